A RoundTimer can only play one round. Once a round has ended, calling start with a new one installs it, but the clock never counts it down, it cannot be ended, and no play record is stored. Make start begin a real new round each time, so a screen can offer another go without building a new timer. Every ended round must still be recorded, with earlier rounds counting towards the best score even when two end close together. A result route from an earlier round must not reach collectors who subscribe after the new one starts, nor be emitted late.

The timer holds one flag, finished, and its comment says what it does: once set, tick stops mapping the round and finish returns at once. That is right within a single round, because time running out and the player leaving can both try to end it and only one should win. The trouble is that start never touches the flag. It installs the round, cancels the old ticker and launches a new one, and the new ticker is idle from its first wake.

So a second start on the same timer looks as if it works and does not. The new round appears in the Compose state, since setCurrentRound runs first, but its time stands still. When the player leaves, finish sees the flag from the earlier round and returns, so nothing is stored and no route is emitted. There is no exception to point at the cause, which makes this an unpleasant trap for whoever writes the first "play again" button.

The obvious repair is to clear finished in start, and I need that, but alone it swaps a frozen round for some subtler faults. Two things outlive the end of a round: the replayed value in events, and the coroutine that finish launches to store the record. Both belong to the old round, and both can reach the screen after the new one has begun.

The replayed value first. events keeps one value so that a collector subscribing after finish still gets the result route. That is useful while the finished round is the latest one. After a new start it is harmful: a screen that subscribes again, for instance after a configuration change, would receive the previous round's route and probably navigate away from a running game. I therefore empty the replay cache in start. The library offers resetReplayCache for this, marked experimental, so start opts in locally and the annotation does not spread to callers.

I considered giving the flow no replay at all, but that would break the case the comment describes, a collector that arrives after finish. Replacing the flow with a fresh one per round is worse, because events and eventsFlow are both vals that collectors hold on to. Clearing the cache keeps the same flow object and leaves existing subscriptions alive. One limit is worth knowing: a collector that is already subscribed but slow still gets values buffered for it before the clear. Those were emitted while the old round was the latest, so I accept that.

Next, the recording coroutine. finish returns before the record is stored, so start can run while the previous record is still being written. Under a plain flag reset, the write would complete and then emit the old route into the new round, after the cache was cleared. The coroutine needs to know whether the round it speaks for is still the latest one.

I use a counter of starts for this. finish reads it synchronously, and once the record is stored the coroutine compares that number with the current one and emits only if they match. Reading it inside the coroutine would be a mistake, because the coroutine may first run after the next start and would then take the new round's number. Comparing RoundState objects is no substitute: each tick installs an updated object, and the one handed to finish by a caller need not be the one in the state.

Cancelling the old recording job from start would also stop the late route, and it is shorter, but it could lose the record. The player has finished that run and it should count whatever they press next. So the record is stored either way and only the route is conditional.

That leads to the last interaction. record reads the best earlier score and then stores the run. With one round per timer these steps never overlap within a timer. With several, a quick second round can end while the first is still being stored, and both could read the same best. I put a Mutex around the call to record, made from the publishing step. Waiters are served in order and the lock is released if storing fails, so one failed write does not block the next round. It also needs no change to how record itself works; only its comment has to say who takes the lock.

Some values make this concrete. Suppose the stored best is 120 and the first round ends with 150: the route says won true with moves 120, as the comment in record already describes. The player starts again at once and abandons the second round with 140. Today the second finish returns immediately, so 140 is never recorded and no second route appears. With the new lines, the second run waits for the first to be stored and then reads the best as 150, provided the repository's first emission reflects a completed insert, which is probably so but should be checked. Its route then says won false with moves 150.

For the clock, take the chimp test screen, which starts a round with 90.0 in what is probably the remaining time. On a fresh timer, both versions count it down. On a timer whose earlier round has ended, the present start leaves it at 90.0 for good, because tick skips mapping. After the change, finished is false again by the time the new ticker is launched, and mapping resumes with its usual first update a second later.

Existing screens that call start once should notice nothing. The counter moves to one, the cache being cleared is empty, finished is already false, and at the end the numbers match, so the route is emitted as before. Code that installs a round through setCurrentRound and ends it without ever calling start also works, since the counter is then zero on both sides. Starting over a round that has not ended still replaces it without a record; I leave that alone, because discarding a run is the caller's decision and abandon exists for recording it.

The names restart and reset become more misleading once a timer really can play again, since both only abandon. Other actions call them, so they keep their names and meaning, and I say in their comment that a new round begins with start. One thing I would still check in the screens is any job left over from an earlier round that calls finish late, because finish cannot tell such a call from a genuine one for the current round.

Tests should run with a virtual clock and a fake repository. One finishes a round, starts another and asserts that it ticks, can be ended and yields a second record. One holds the first insert open, starts a new round, releases the insert and asserts that the record exists but no route was emitted. One subscribes after the second start and expects nothing replayed. The last ends two rounds with the first insert held and checks the 150 and 140 figures above, alongside the existing guarantee that a repeated finish within a round acts once.

@@ -2,18 +2,24 @@
  * Runs a timed challenger round held in Compose state. start installs the round and launches a
  * tick loop that applies roundMapper once a second while the app is in the foreground. When time
  * runs out or the round is abandoned, finish stores a play record and emits the result route on
- * events. The finished flag lets only the first finish act.
+ * events. The finished flag lets only the first finish of each round act.
+ *
+ * One timer can play any number of rounds, one after another: each start begins afresh. A round
+ * that ended earlier is still recorded, but its route is dropped once a newer round has started.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RoundTimer(
     val scope: CoroutineScope,
@@ -27,7 +33,8 @@
     val currentRound: MutableState<RoundState?> = mutableStateOf(null)
     /**
      * Replays one value and has five extra buffer slots, so a collector that subscribes after
-     * finish still receives the result route.
+     * finish still receives the result route. The next start clears the replayed value, so a
+     * collector that subscribes during a new round does not receive the route of the last one.
      */
     val events = MutableSharedFlow<Any>(1, 5)
     @JvmField val eventsFlow = events
@@ -35,10 +42,23 @@
 
 
     /**
-     * Once set, tick stops mapping the round and finish returns at once.
+     * Once set, tick stops mapping the round and finish returns at once. start clears it for the
+     * round it installs.
      */
     @JvmField var finished = false
     private var tickJob: Job? = null
+
+    /**
+     * How many rounds start has begun. finish notes the number, and publish compares it later to
+     * see whether the round it stored is still the latest one.
+     */
+    private var startedRounds = 0
+
+    /**
+     * Held while a run is recorded, so the runs of this timer are stored one at a time and in the
+     * order in which they ask for it.
+     */
+    private val recordLock = Mutex()
 
     fun getCurrentRound(): RoundState? = currentRound.value
     fun setCurrentRound(r: RoundState?) {
@@ -67,25 +87,56 @@
         }
     }
 
+    /**
+     * Begins a new round, whether or not an earlier one has ended. A round that is still running is
+     * replaced without a record; call abandon first to keep it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun start(r: RoundState) {
-        setCurrentRound(r)
         // Cancelling the old ticker first keeps a single tick loop per timer.
         tickJob?.cancel()
+        // From here on a record still being stored for an earlier round emits no route.
+        startedRounds++
+        // A route that was already emitted must not be replayed into the new round.
+        events.resetReplayCache()
+        setCurrentRound(r)
+        // Without this the new round would never tick and could not be finished.
+        finished = false
         tickJob = scope.launch { tick() }
     }
 
 
 
+    /**
+     * Ends the current round. Only the first call per round acts; later ones return at once until
+     * start begins another round.
+     */
     fun finish(r: RoundState,reason: String) {
         if (finished) return
         finished = true
+        // Read here and not in the coroutine, which may first run after the next start.
+        val endedRound = startedRounds
         // Recording runs in its own coroutine, so finish returns before the record is stored.
-        scope.launch { events.emit(record(r, reason)) }
+        scope.launch { publish(r, reason, endedRound) }
+    }
+
+    /**
+     * Records the run, then emits its result route unless another round has started since the run
+     * ended. The record is stored either way.
+     */
+    private suspend fun publish(r: RoundState, reason: String, endedRound: Int) {
+        // Without the lock, two rounds that end close together could both read the same best score
+        // before either of them is stored.
+        val route = recordLock.withLock { record(r, reason) }
+        if (endedRound == startedRounds) {
+            events.emit(route)
+        }
     }
 
     /**
      * Stores the run in the play records and returns the challenger result route: the best earlier
-     * run's score is read before this one is stored.
+     * run's score is read before this one is stored. publish calls it under recordLock, so that
+     * score includes the rounds this timer ended earlier.
      */
     suspend fun record(r: RoundState, reason: String): String {
         // Only challenger records count, and with none previousBest is 0. For example, a best of
@@ -105,7 +156,11 @@
         )
     }
 
-    /** abandon under the names the challengers' end-run actions (the endRun references: ViewModelActionTask, ViewModelActionTask2) call. */
+    /**
+     * abandon under the names the challengers' end-run actions (the endRun references:
+     * ViewModelActionTask, ViewModelActionTask2) call. Despite their names they only end the
+     * round; a new one begins with start.
+     */
     fun restart() = abandon()
     fun reset() = abandon()
 
